A tap on a grid cell that is not reported, because no listener is set or the cell's position no longer exists, still leaves the toggle flipped. The cell then looks selected while the selection list does not hold it. Such a tap should leave the cell as it was.

When a ToggleButton in the grid is tapped, Android has already flipped its checked state by the time ToggleClickListener.onClick runs. The adapter relies on the listener to bring the selection list and the check mark in line with that flip. The guard in onClick hands the tap on only when mOnItemClickListener is set and position < mData.size(). Otherwise it does nothing, and the comment there says plainly that the toggle just flips its own state. A dropped tap on an unselected cell therefore leaves a cell whose toggle says checked, whose chooseBt is still GONE, and whose item is not in selectedDataList. The cell stays wrong until the next notify rebinds it. That contradicts the adapter's own rule that the cell mirrors selectedDataList.

The simplest correct response is to undo the flip whenever the tap is not forwarded, by calling setChecked with the opposite of the current state. That puts the toggle back to whatever getItemView bound, or whatever the listener last set. I considered recomputing the state from selectedDataList.contains(getItem(position)). For the stale-position case, though, there is no item at that position to look up, so undoing the flip is the only sound choice there. Using the same undo for both cases keeps the rule to one line. setChecked does not fire the click listener, so undoing the flip cannot loop back into onClick.

Taps that are forwarded behave exactly as before. The listener still receives toggleButton.isChecked() as the new state and remains responsible for the list and the check mark. The caller in AlbumActivity always registers a listener, so the change mostly matters for stale positions and for any use without a listener. The onClick comment describes the old flip-only behaviour, the header comment does not mention dropped taps, and both need to say that a dropped tap is undone.

Take two examples. With no listener set, an unselected cell is tapped. Today the toggle ends up checked, chooseBt stays GONE and the list is untouched. With the fix, the toggle ends up unchecked again. With five items in mData and a recycled cell tagged 7, a tap today leaves the toggle flipped and sends nothing. With the fix, the tap is dropped and the toggle returns to its prior state. A test should tap with no listener and with an out-of-range tag, then assert that isChecked() equals the value it had before the tap.

@@ -3,7 +3,9 @@
  * loads its image from the file path, and its toggle and check mark are set from whether the item
  * is in selectedDataList. A tap is passed to the registered OnItemClickListener with the cell's
  * position and its new checked state. The adapter itself never changes selectedDataList, so the
- * listener must update that list and the check mark for a change to show.
+ * listener must update that list and the check mark for a change to show. A tap that cannot be
+ * passed on, because no listener is set or the position is gone, is undone so the toggle does not
+ * drift from selectedDataList.
  */
 package com.pelrenia.originalitytreasure.ui.album;
 
@@ -83,10 +85,13 @@
             ToggleButton toggleButton = (ToggleButton) view;
             int position = (Integer) toggleButton.getTag();
             // The size check drops taps on a cell whose position no longer exists after the data
-            // shrank. With no listener set, the toggle only flips its own state.
-            if (mOnItemClickListener != null && position < mData.size()) {
-                mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+            // shrank. A dropped tap, or one made with no listener set, has already flipped the
+            // toggle, so the flip is undone to keep the cell matching selectedDataList.
+            if (mOnItemClickListener == null || position >= mData.size()) {
+                toggleButton.setChecked(!toggleButton.isChecked());
+                return;
             }
+            mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
         }
     }
 }
